An OffeneSprechstundeZeit stores a weekday, a start and a stop, but cannot answer anything about them. Anyone who compares the stored dates directly gets wrong results, because their calendar day counts too. A slot should be able to tell how long it lasts, whether it covers a given weekday and time, and whether it clashes with another slot, and slots should sort in weekly order. Only the time of day may count; a stop at midnight means the end of the day. Removed or incomplete slots cover and clash with nothing, nor does a slot clash with itself. Stored data must stay unchanged.

The entity holds a weekday as an Integer and two java.util.Date values, start and stop. A Date is a full point in time, while the slot means a time that recurs every week, so the calendar day inside start and stop carries no meaning. Nothing near the fields says so, and the class offers only the raw values. Every piece of code that wants to know whether a slot is open has to discover this for itself.

The trap is easy to show. Take a slot with weekday 2, start at 09:00 and stop at 12:00, both on 1 January 1970, and a moment at 09:30 on some day in 2024. With the values as they stand, start.before(moment) is true, but so is stop.before(moment), so a direct comparison says the slot is over. If I reduce all three to the time since midnight, 9:30 lies between 9:00 and 12:00 and the answer is yes.

I therefore want one private helper that turns a Date into a Duration since midnight, with everything else built on it. I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because a persistence provider may hand back a java.sql.Time, and that subclass throws from toInstant. The zone is the system default, which is also the zone Date uses when it prints itself. If the application deliberately stores these times in another zone, that still has to be checked, but the system default is the natural reading of a plain Date.

Duration suits this better than LocalTime because of the end of the day. A slot from 20:00 to 00:00 is a sensible evening slot, yet LocalTime has no 24:00, and its midnight sorts before 20:00. With durations I can read a stop of zero as one full day, so that slot lasts four hours. The same rule makes 00:00 to 00:00 a whole day, which is consistent, while 09:00 to 09:00 remains empty.

A slot whose stop lies before its start, such as 22:00 to 02:00, is different. To support it I would have to know which weekday follows the stored one, and the class says nothing about how weekday is numbered. Guessing between a Sunday-first and a Monday-first scheme would be worse than treating the slot as having no usable span. So its length is zero, and it covers and clashes with nothing. Missing start or stop values end up the same way, which keeps the null handling in one method.

The unknown numbering also shapes the coverage question. It would be tempting to accept only a Date and derive the weekday from it, but that would silently pick a convention. Instead the caller passes the weekday in the numbering the slot already stores, together with the moment, and I compare the two for equality. The start is inclusive and the stop exclusive, so for 09:00 to 12:00 the moment 09:00 is covered and 12:00 is not. Two adjoining slots then never both claim the same moment.

The clash check follows the same half-open rule: each slot has to begin before the other ends. For 09:00 to 12:00 against 11:00 to 14:00, 9 is less than 14 and 11 is less than 12, so they clash. Against 12:00 to 14:00 the second condition asks whether 12 is less than 12, so they merely touch. A slot is usually checked against a collection that already contains it, so I return false for an equal slot. Equality rests on the ident, as the class header states, and two unsaved slots with the same times therefore still count as a clash.

I leave fachgruppe and betriebsstaette out of the clash check. Whether two groups may hold hours at the same time is a rule for the caller, and the class gives no hint of it. Reading the Betriebsstaette could also trigger loading of a lazy association just to compare times. The documentation of the method should say that it looks at time only, so nobody assumes more.

Hibernate proxies need some care. The other slot handed to the clash check may be a proxy, whose own fields are probably empty because the state sits in the target behind it. Reading other.start directly would then look like a missing value and hide a real clash. I read everything through the getters, and I make the helpers static so that no private instance method is ever run on a proxy.

Naming matters for persistence as well. The mapping is read from the getters, so a parameterless method called getDuration would be taken for a persistent property and would ask for a column. A plain duration method avoids this without a Transient annotation, and the other two questions take arguments anyway. The attributes removed and betriebsstaette in the static metamodel class OffeneSprechstundeZeit_ are not touched, and no stored value changes meaning.

For sorting I prefer a Comparator constant to implementing Comparable. Two different slots can share weekday, start and stop, so a natural order would disagree with the ident-based equality. The constant orders by weekday, then start, then stop, with missing values last, and uses the same time-of-day reading, so a start at 08:00 on a later calendar day still comes before one at 09:00. Which weekday comes first follows the stored numbering. It should not decide set membership, since a sorted set would drop slots that tie.

Tests should build slots whose start, stop and moment carry deliberately different calendar days, since that is the core of the need. They should pin both boundaries, adjoining and crossing slots, the 20:00 to 00:00 case with four hours, a reversed slot with zero length, and missing weekday, start or stop. A removed slot keeps its length but must cover nothing and clash with nothing on either side of the call. A sort with a missing weekday or start completes the picture, and a check that the entity still maps guards the naming choice.

@@ -3,6 +3,8 @@
  * and a lazily loaded link to a Betriebsstaette. Lombok generates the private fields, accessors,
  * builder and constructors. JPA reads the mapping from the getters because @Id sits on getIdent.
  * Identity for equals and hashCode rests only on the generated ident.
+ * The slot recurs weekly, so duration, covers, overlaps and WEEK_ORDER look only at the time of
+ * day of start and stop. None of them is named like a getter, which would make it a mapped property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +18,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.AccessLevel;
@@ -46,9 +53,16 @@
 public class OffeneSprechstundeZeit implements java.io.Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable{
 	
 	private static final long serialVersionUID = -816819778L;
+
+	/** Orders by weekday as stored, then by start and stop time of day; missing values come last. */
+	public static final Comparator<OffeneSprechstundeZeit> WEEK_ORDER = Comparator
+			.comparing(OffeneSprechstundeZeit::getWeekday, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(zeit -> sinceMidnight(zeit.getStart()), Comparator.nullsLast(Comparator.<Duration>naturalOrder()))
+			.thenComparing(zeit -> closingOf(zeit), Comparator.nullsLast(Comparator.<Duration>naturalOrder()));
 	
 	Long ident;
 	Integer weekday;
+	// only the time of day of start and stop has a meaning, their calendar day is arbitrary
 	Date start;
 	Date stop;
 	Integer fachgruppe;
@@ -65,12 +79,58 @@
 	}
 	
 	/**
+	 * Length of the slot. A stop at midnight is the end of the day. The result is zero if start or
+	 * stop is missing or if stop does not lie after start.
+	 */
+	public Duration duration() {
+		Duration from = sinceMidnight(getStart());
+		Duration to = closingOf(this);
+		if (from == null || to == null || to.compareTo(from) <= 0) {
+			return Duration.ZERO;
+		}
+		return to.minus(from);
+	}
+
+	/**
 	 * The association is loaded lazily, and only merge cascades to the Betriebsstaette; persist
 	 * and remove do not.
 	 */
 	@ManyToOne( fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Betriebsstaette getBetriebsstaette() {
 		return betriebsstaette;
+	}
+
+	/**
+	 * Tells whether the time of day of moment lies in this slot, start inclusive and stop exclusive.
+	 * The weekday uses the same numbering as the stored one. A removed slot covers nothing.
+	 */
+	public boolean covers(final Integer weekday, final Date moment) {
+		if (isRemoved() || weekday == null || moment == null) {
+			return false;
+		}
+		if (!weekday.equals(getWeekday()) || duration().isZero()) {
+			return false;
+		}
+		Duration time = sinceMidnight(moment);
+		return time.compareTo(sinceMidnight(getStart())) >= 0 && time.compareTo(closingOf(this)) < 0;
+	}
+
+	/**
+	 * Tells whether both slots share some time on the same weekday; slots that only touch do not.
+	 * Fachgruppe and Betriebsstaette are not compared. Removed slots and the slot itself never clash.
+	 */
+	public boolean overlaps(final OffeneSprechstundeZeit other) {
+		if (other == null || equals(other) || isRemoved() || other.isRemoved()) {
+			return false;
+		}
+		if (getWeekday() == null || !getWeekday().equals(other.getWeekday())) {
+			return false;
+		}
+		if (duration().isZero() || other.duration().isZero()) {
+			return false;
+		}
+		return sinceMidnight(getStart()).compareTo(closingOf(other)) < 0
+				&& sinceMidnight(other.getStart()).compareTo(closingOf(this)) < 0;
 	}
 
 	@Override
@@ -109,4 +169,19 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// static and based on getters, so that a Hibernate proxy answers with its loaded values
+	private static Duration closingOf(final OffeneSprechstundeZeit zeit) {
+		Duration stop = sinceMidnight(zeit.getStop());
+		return Duration.ZERO.equals(stop) ? Duration.ofDays(1) : stop;
+	}
+
+	private static Duration sinceMidnight(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		// not date.toInstant(), which java.sql.Time does not support
+		LocalTime time = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalTime();
+		return Duration.between(LocalTime.MIDNIGHT, time);
+	}
 }
